An action type whose name is not filled in for the current language has no usable label. Its toString returns null or an empty string, even when the name in the other language is there, and nothing tells the user or an administrator which record is incomplete.

The label should never be null or blank. When the name for the current language is missing or blank, show the name in the other language. When both are missing, show a short text in the current language that includes the record's ID. Records with a proper name keep their label, and the name getters keep returning the stored values.

The label of an action type comes from toString, which asks LocaleUtil whether the locale is Kazakh and then returns either getNameKaz or getNameRus directly. Whatever that one column holds is the answer. The columns behind the two names, NAME_RUS and NAME_KAZ, carry no nullable = false, so as far as the mapping goes a row may well lack one or both. The method's own comment admits it: neither name falls back to the other, and the result may be null.

This is a poor way to deal with incomplete reference data. A null from toString says nothing about what is wrong, and depending on who consumes it, it probably ends up as an empty entry or the word "null" on screen. The exchange journal page builds its own entry of this type for "all actions", with a Russian and a Kazakh name, so these objects evidently serve as choices for a user. There a nameless one is hard to tell from a rendering fault.

Take a row with ID 18, the Russian name "Экспорт перечня согласования" and no Kazakh name. Under a Kazakh locale the present code takes the first branch and returns null, although a perfectly readable name sits in the other field. With the fallback the same call returns "Экспорт перечня согласования". If the Russian name is absent as well, the present code still returns null in either locale, while the new code gives "Атауы жоқ әрекет (ID 18)" under a Kazakh locale and "Действие без названия (ID 18)" otherwise.

I want two steps, because they cover different failures. A name in the wrong language is still far more useful than a notice, so it comes first. Only when there is nothing to show does the text with the ID appear, and the ID is what lets somebody find the row and complete it. The notice follows the locale, just as the choice of name does. Throwing an exception instead would be stricter, but one incomplete row would then break whatever is trying to display it, which is out of proportion for a missing label.

The other place I could put the fallback is in getNameRus and getNameKaz. I reject that because the Column annotations sit on those getters, so JPA reads the entity's state through them. A getter that answers with the other language's name would make the stored state look different from what was loaded, and the substitute could be written back into the wrong column. The getters therefore stay plain, and I give each a comment saying that it returns the stored value and that toString is the one to use for a label. For the same reason the new helper methods are private and have no getter-style names, so they do not look like persistent properties.

Blank names deserve the same treatment as null ones. Today a name of three spaces comes back as three spaces, which on screen is no better than nothing. I test the trimmed value only to decide whether there is text, and return the name exactly as stored, so a name with a stray leading space does not change. An object without an ID and without names gives "ID null" in the text, which is accurate and does not fail.

I build the text with String.format and a %s placeholder, not MessageFormat, because MessageFormat would group the digits of a large number and make the ID harder to search for. The two texts are Cyrillic literals, including Kazakh letters. The journal page already has literals of that sort, so the build encoding is probably right for them, but that is worth confirming.

A test should pin down both locales: both names present, only the preferred one missing, the preferred one blank, and both missing with the ID in the text. It should also assert that getNameKaz still returns null when toString shows the Russian name. What remains to be checked is whether any code compares the toString result with null; such a check would stop firing.

@@ -13,6 +13,14 @@
 public class RegElActionType implements Identifiable{
 
 	private static final long serialVersionUID = -3345941723343862809L;
+
+	/**
+	 * Texts returned by toString for a row that has no name in either language. The parameter is
+	 * the row ID.
+	 */
+	private static final String NO_NAME_RUS = "Действие без названия (ID %s)";
+	private static final String NO_NAME_KAZ = "Атауы жоқ әрекет (ID %s)";
+
 	//заявка на регистрацию ИС ЭСФ
 	public static final Long REQUEST_lIST_VIEW = 1L;//Просмотр перечня заявок
 	public static final Long REQUEST_LIST_PRINT = 2L;//Печать перечня заявок
@@ -82,6 +90,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The Russian name as stored, null or blank when the row has none. Use toString for a label.
+	 */
 	@Column(name = "NAME_RUS")
 	public String getNameRus() {
 		return this.nameRus;
@@ -91,6 +102,9 @@
 		this.nameRus = nameRus;
 	}
 
+	/**
+	 * The Kazakh name as stored, null or blank when the row has none. Use toString for a label.
+	 */
 	@Column(name = "NAME_KAZ")
 	public String getNameKaz() {
 		return this.nameKaz;
@@ -111,15 +125,34 @@
 
 
 	/**
-	 * Returns the Kazakh name under a Kazakh locale, otherwise the Russian one. Neither falls back
-	 * to the other, so the result may be null.
+	 * Returns the Kazakh name under a Kazakh locale, otherwise the Russian one. If that name is
+	 * missing, the name in the other language is used. If both are missing, the result is a text in
+	 * the language of the locale with the row ID, so it is never null or blank.
 	 */
 	@Override
 	public String toString() {
 		if (LocaleUtil.isKazakhLocale(LocaleUtil.getLocale())) {
-			return this.getNameKaz();
+			return this.chooseLabel(this.getNameKaz(), this.getNameRus(), NO_NAME_KAZ);
 		}
 
-		return this.getNameRus();
+		return this.chooseLabel(this.getNameRus(), this.getNameKaz(), NO_NAME_RUS);
+	}
+
+	/**
+	 * Returns the first name that has text, exactly as stored, or noNameText with the row ID.
+	 */
+	private String chooseLabel(String preferredName, String otherName, String noNameText) {
+		if (hasText(preferredName)) {
+			return preferredName;
+		}
+		if (hasText(otherName)) {
+			return otherName;
+		}
+
+		return String.format(noNameText, this.getId());
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 }
